The error views that draw an icon always draw the same one. Whoever sets up such a view fixes its kind up front and gets that kind's built-in drawable, so a lost connection and an empty page look identical even when the error says otherwise. Let the code that creates the renderer optionally decide, per error, which drawable appears, and fall back to the built-in icon when it has no preference. Existing callers must compile unchanged and see the same icons. Kinds that hand the whole error on without an icon should ignore the option, and the documentation should say so.

The renderer is built with a modifier, an onNavigate callback and an int that selects the branch. Three of the branches draw an icon, and each names its drawable as a literal in its own body: R.drawable.cricket_ball for branch 0, R.drawable.home for branch 1 and R.drawable.group for branch 2. Nothing in the constructor reaches those literals, so the only way to get another picture today is to pick another branch, which also changes the remembered callback, or to write another branch.

That is awkward because the body already holds the ErrorState when it builds the icon. It takes error.config from it one line earlier and hands that to renderIcon, so the text can follow the error while the picture cannot. The information needed for a better choice is present at exactly the right spot; what is missing is a way for the creator of the renderer to use it.

The simplest option would be a plain drawable id passed to the constructor. I decide against it because the renderer is constructed before any particular error is known: the error only arrives as an argument of invoke. A fixed id would swap one constant picture for another and still not tell two errors apart. A function from ErrorState to a drawable id answers the actual need, and a caller who wants a fixed id can return it regardless of the error.

Adding more classId values is the other route the code suggests, since that is how the branches came to differ. It scales badly, because each icon would need a whole copy of the body, and every value outside 0 to 3 already has a meaning: it falls to the default branch. Giving a new number its own case would quietly change what that number does now.

So the constructor gains a fourth, nullable parameter, iconForError, and the three-argument constructor stays and passes null for it. I know that DynamicPageKt builds the renderer with 0 and HomeScreen with 1, both through three arguments, so both keep compiling and keep the cricket ball and the home drawable. Since the two constructors differ in their number of arguments, a call to one can never be ambiguous with the other.

The choice itself sits in one private method, iconResourceFor, which takes the error and the branch's default id. There are two ways to end up at the default: no chooser was supplied, or the chooser returned null for this error. The second matters in practice, because a caller usually wants to special-case one or two errors and should not have to know or repeat the built-in drawable for the rest. Any non-null id is used as it stands, so I state in the comment that it has to be a real drawable id rather than trying to validate it there.

Take classId 0 and a chooser that returns R.drawable.group for one error and null for all others. Under the present lines both cases end in IconProvider.fromResource(R.drawable.cricket_ball), since there is no chooser to consult. Under the new lines the first error gives fromResource(R.drawable.group) and any other error still gives the cricket ball. With classId 2 and a chooser that returns R.drawable.home, the wrapper changes from MultiRoleWrapper(12, Integer.valueOf(R.drawable.group), null) to the same wrapper around R.drawable.home.

Only the id is replaceable, not the icon object. Branch 0 passes renderIcon a painter, while branches 1 and 2 pass a MultiRoleWrapper, and renderIcon probably treats the two differently. If the chooser could return a finished icon, callers would have to know which type fits which branch. With an id, each branch keeps wrapping it in its own way and the type that reaches renderIcon stays as it is.

Recomposition needs some care. I call the chooser inside the shouldExecute body, so a skipped pass does not call it. With flags that mask to 144 the body is skipped and the chooser is not consulted; with 32|128 = 160, which masks to 128, the body runs and the chooser sees the new error. It follows that the chooser can run many times or not at all, so its documentation asks for a cheap function without side effects. It also gets no Composer, so it cannot be a composable function.

The remembered slot needs no new key. The check that follows the icon compares onNavigate and the ComposerEmpty marker, and it concerns the callback alone. The icon is a local built on each executed pass and never stored, so a different id reaches renderIcon on that same pass. Replacing the chooser means constructing a new renderer. For DynamicPageKt, which hands the renderer to rememberLambda, the new instance is probably enough to make the body run again, but that behaviour belongs to the Compose runtime and is worth checking once on a screen.

Branch 3 and the default hand the whole ErrorState to matchesErrorState, so they have no drawable for the choice to replace. I considered throwing when a chooser is combined with such a branch, but crashing while an error is being displayed is a poor trade for catching a harmless leftover argument. The chooser is simply not asked there, and the class comment and the constructor comment both say so. The file header and the comment in branch 2 speak of fixed icons or a fixed drawable, so they need to speak of defaults instead.

A test should pin down the fallback first: with three arguments, and with a chooser that returns null, each of the classIds 0, 1 and 2 must use its built-in drawable. Then a chooser that answers differently for two ErrorState values must yield the matching id for each, and it must receive the very error passed to invoke. A last pair of cases should count calls: none on a skipped pass, and none for classId 3 or for a value that falls to the default.

@@ -2,7 +2,8 @@
  * Renders an error view for a UI state as a composable lambda that takes the receiver holder, an
  * ErrorState, the Composer and a changed-flags int. classId is fixed at construction and picks one
  * of five branches. Branches 0 to 2 pass error.config to ErrorScreens.renderIcon, each with its
- * own icon. Branch 3 and the default hand the whole ErrorState to
+ * own default icon, which an optional chooser can replace for a given error. Branch 3 and the
+ * default draw no icon of their own and hand the whole ErrorState to
  * MatchesComposables.matchesErrorState. Each branch remembers a callback wrapping onNavigate in
  * the composition, and skips its body when the changed flags show nothing new.
  */
@@ -30,6 +31,9 @@
 /**
  * One instance is one branch: classId chooses the body in invoke, and every branch shares the
  * modifier and onNavigate captured here.
+ *
+ * The branches that draw an icon (classId 0 to 2) also share the optional icon chooser. Branch 3
+ * and the default leave the drawing to matchesErrorState and never ask it.
  */
 public final class DynamicPageContentRenderer implements Function4 {
     public final Function1 $onNavigate;
@@ -39,11 +43,45 @@
      */
     public final int classId;
     public final Modifier $modifier;
-
+    /**
+     * Picks the drawable id for the error being drawn, or null when every error gets the default
+     * icon of the branch. The function itself may also return null to ask for that default.
+     */
+    public final Function1<? super ErrorState, Integer> $iconForError;
+
+    /** Draws the default icon of the branch for every error. */
     public DynamicPageContentRenderer(Modifier modifier, Function1 onNavigate, int i) {
+        this(modifier, onNavigate, i, null);
+    }
+
+    /**
+     * Lets the caller choose the icon by error.
+     *
+     * iconForError runs during composition, once for each pass that is not skipped, so it should
+     * be cheap and free of side effects. It returns a valid drawable id, or null to keep the
+     * default icon of the branch. It has no effect when i selects branch 3 or the default branch.
+     */
+    public DynamicPageContentRenderer(
+            Modifier modifier,
+            Function1 onNavigate,
+            int i,
+            Function1<? super ErrorState, Integer> iconForError) {
         this.classId = i;
         this.$modifier = modifier;
         this.$onNavigate = onNavigate;
+        this.$iconForError = iconForError;
+    }
+
+    /**
+     * Returns the drawable id to draw for error: the chooser's answer if there is a chooser and it
+     * has one, otherwise defaultIcon.
+     */
+    private int iconResourceFor(ErrorState error, int defaultIcon) {
+        if (this.$iconForError == null) {
+            return defaultIcon;
+        }
+        Integer chosen = this.$iconForError.invoke(error);
+        return chosen == null ? defaultIcon : chosen.intValue();
     }
 
     @Override // ev.Function4
@@ -73,7 +111,11 @@
                 // skipToGroupEnd, while 32|128 = 160 masks to 128 and runs.
                 if ($composer.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
                     ErrorConfig config = error.config;
-                    androidx.compose.ui.graphics.painter.Painter icon = IconProvider.fromResource(R.drawable.cricket_ball);
+                    // The chooser is asked only here, inside the body, so a skipped pass never
+                    // calls it. It replaces the drawable id alone; the icon stays a painter from
+                    // IconProvider.
+                    int iconRes = iconResourceFor(error, R.drawable.cricket_ball);
+                    androidx.compose.ui.graphics.painter.Painter icon = IconProvider.fromResource(iconRes);
                     // One CallbackAction is kept across recompositions. A new one is built only on
                     // the first pass, when the slot still holds the ComposerEmpty marker, or when
                     // onNavigate itself changed, so renderIcon gets the same callback instance
@@ -103,7 +145,10 @@
                     // Here the icon is a MultiRoleWrapper around the drawable id rather than a
                     // painter from IconProvider, so renderIcon receives a different icon type than
                     // in branch 0.
-                    MultiRoleWrapper icon = new MultiRoleWrapper(12, Integer.valueOf(R.drawable.home), null);
+                    // The wrapper is not remembered, so a newly chosen id reaches renderIcon on
+                    // the same pass.
+                    int iconRes = iconResourceFor(error, R.drawable.home);
+                    MultiRoleWrapper icon = new MultiRoleWrapper(12, Integer.valueOf(iconRes), null);
                     boolean changed = $composer.changed(onNavigate);
                     Object remembered = $composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.INSTANCE) {
@@ -126,9 +171,10 @@
                 }
                 if ($composer.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
                     ErrorConfig config = error.config;
-                    // The call shape is the same as in branch 1; only the drawable and the
+                    // The call shape is the same as in branch 1; only the default drawable and the
                     // CallbackAction's second argument (20 instead of 14) differ.
-                    MultiRoleWrapper icon = new MultiRoleWrapper(12, Integer.valueOf(R.drawable.group), null);
+                    int iconRes = iconResourceFor(error, R.drawable.group);
+                    MultiRoleWrapper icon = new MultiRoleWrapper(12, Integer.valueOf(iconRes), null);
                     boolean changed = $composer.changed(onNavigate);
                     Object remembered = $composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.INSTANCE) {
